ClearEditText does more work than it needs to on every keystroke and every touch. Each text change rebuilds the right-hand icon and resets the drawable padding, even when the icon shown does not change. This makes the text view lay itself out again for every character typed. Each touch event also reads the compound drawables, including every move event during a drag, although only a finger lifted over the icon can do anything. Typing and scrolling in the search fields should cost no more than the icon state needs. What users see and how taps behave must stay as they are.

Every text change reaches `onTextChanged`, which calls `setClearIconVisible(s.length() > 0)`. That method chooses voiceIcon, clearIcon or null and passes the choice to `setActionDrawable`. Focus changes take the same route. So `setActionDrawable` runs once per character typed or deleted, and once for every programmatic `setText`.

Today `setActionDrawable` does three costly things on each call. It converts 5dp to pixels through `AppUtils.dip2px` and passes the result to `setCompoundDrawablePadding`. It calls `getCompoundDrawables()` four times, and each call returns a newly allocated copy of the four drawables. It then calls `setCompoundDrawables` with the same right drawable that is usually already there. On the platform TextView, both setters end with an invalidate and a layout request whether or not anything changed. The result is two layout passes scheduled per keystroke for a field whose icon only changes when the text goes from empty to non-empty or back, or when focus is lost.

The cheapest correct rule is to replace the right drawable only when it really differs from the one already in that slot. I read `getCompoundDrawables()` once, keep the array, and compare its third element to the requested drawable by identity. If they are the same object, the method returns. Otherwise it calls `setCompoundDrawables` with the saved left, top and bottom entries and the new right one. I compare against what the view really holds rather than a private copy of the last drawable I set. That way a caller who swaps compound drawables from outside cannot leave the shortcut out of step with the screen. The cost of that safety is one array per call, down from four.

`showingVoiceIcon` must still be assigned before the early return. It does not change when the drawable is the same, but assigning it is free and keeps the method's meaning the same as now. In the first call from `initIcons`, the voice-inactive case without a right drawable from XML asks for null while the slot already holds null, so the method returns early. The flag still becomes true there, as it does today, and `onTouchEvent` ignores the flag unless a right drawable is present.

The padding does not depend on which icon is shown. I move the dp conversion and `setCompoundDrawablePadding` into `initIcons`, just before the first `setClearIconVisible(false)`. Every path that applied the padding before still has it applied before any icon appears, including the case where no icon is ever shown and only a left drawable from XML benefits from the padding. There is one small difference. Today a padding set from outside after construction is silently replaced with 5dp on the next keystroke. With the change, that outside value stays. I see that as an improvement rather than a behaviour anyone depends on, and the two known users only hold the field and attach a voice listener.

The touch path has a similar waste. `onTouchEvent` calls `getCompoundDrawables()[2]` before it even looks at the action. That allocates an array for every DOWN and MOVE event, and a drag across the field produces a stream of MOVE events. Only ACTION_UP can trigger clearing or voice input. I test the action first and check the drawable only after that, in a single condition. I also read `event.getX()` and `getWidth() - getPaddingRight()` once each instead of twice. The hit test keeps exactly the same bounds: strictly greater than the right edge minus the icon's intrinsic width, and strictly less than the right edge. `super.onTouchEvent(event)` is still called for every event, so cursor placement and focus do not change.

Here is an example with voice disabled and no XML drawable, typing "abc" into an empty focused field. Today 'a', 'b' and 'c' each lead to `setActionDrawable(clearIcon)`, which means three padding resets, three `setCompoundDrawables` calls, six layout requests and twelve drawable arrays. With the change, 'a' swaps null for clearIcon once, and 'b' and 'c' return early. That leaves one `setCompoundDrawables` call and three arrays, with the padding already set at construction. Deleting back to empty produces one more swap, to null, at the last character only.

A second example is a touch with one DOWN, twenty MOVE events and an UP released over the clear icon. Today that allocates twenty-two arrays before any action runs. With the change it allocates one, at the UP, and then `setText("")` runs as before. An UP outside the icon still only falls through to super.

Tests should pin down several things. The right drawable must be clearIcon after text is entered, and null, or voiceIcon when voice is active, after the text is cleared. Losing focus with text present must still hide the clear icon. A left drawable from XML must survive text changes. The compound drawable padding must equal 5dp from construction onward. An UP inside the icon bounds must clear the text or call the listener with request code 212. DOWN and MOVE events inside the bounds must do neither. It is also worth checking that repeated identical text changes leave the same right drawable instance in place.

@@ -120,6 +120,9 @@
 		clearIcon.setBounds(0, 0, (int) (clearIcon.getIntrinsicWidth() * 0.67), (int) (clearIcon.getIntrinsicHeight() * 0.67));
 
 		setupVoiceIcon();
+		// The gap between text and icons never changes, so it is converted from dp and applied
+		// once here instead of on every text change.
+		setCompoundDrawablePadding(AppUtils.dip2px(this.getContext(), 5f));
 		// This shows the microphone if voice is active and nothing otherwise, since the field
 		// starts without a visible clear icon.
 		setClearIconVisible(false);
@@ -171,9 +174,16 @@
 		// Any drawable other than the clear icon, including null, counts as the voice state.
 		// onTouchEvent only reads this flag when a right drawable is present.
 		showingVoiceIcon = drawable != clearIcon;
-		setCompoundDrawablePadding(AppUtils.dip2px(this.getContext(), 5f));
+		// This runs on every keystroke. setCompoundDrawables invalidates and requests a layout
+		// even when nothing changes, so it is skipped while the right slot already holds this
+		// icon. getCompoundDrawables returns a fresh copy each time, so it is read only once.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == drawable)
+		{
+			return;
+		}
 		// Only the right slot is replaced, so drawables on the left, top and bottom are kept.
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
 	}
 
 	@Override
@@ -215,25 +225,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (getCompoundDrawables()[2] != null)
-		{
-			boolean tappedX = false;
-
-			if (event.getAction() == MotionEvent.ACTION_UP)
+		// Only the release of a tap can trigger an action, so DOWN and MOVE events skip reading
+		// the compound drawables, which copies them into a new array on every call.
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null)
+		{
+			Drawable iconDrawable = showingVoiceIcon ? voiceIcon : clearIcon; // 记录当前展示按钮
+			int iconRight = this.getWidth() - this.getPaddingRight();
+			float x = event.getX();
+			// 判断x方向的位置是否在图标范围内
+			boolean tappedX = x > (iconRight - iconDrawable.getIntrinsicWidth()) && x < iconRight;
+			if (tappedX)
 			{
-				Drawable iconDrawable = showingVoiceIcon ? voiceIcon : clearIcon; // 记录当前展示按钮
-				// 判断x方向的位置是否在图标范围内
-				tappedX = event.getX() > (this.getWidth() - this.getPaddingRight() - iconDrawable.getIntrinsicWidth()) && event.getX() < (this.getWidth() - this.getPaddingRight());
-				if (tappedX)
+				if (!showingVoiceIcon) // 清空文本
 				{
-					if (!showingVoiceIcon) // 清空文本
-					{
-						setText("");
-					}
-					else if (voiceInputListener != null) // 调用语音输入
-					{
-						voiceInputListener.onVoiceResult(createRecognizerIntent(), 212);
-					}
+					setText("");
+				}
+				else if (voiceInputListener != null) // 调用语音输入
+				{
+					voiceInputListener.onVoiceResult(createRecognizerIntent(), 212);
 				}
 			}
 		}
